The storage paths and the database key can only be obtained for whoever is signed in at that moment. Data on the device is kept in separate folders per account, yet nothing here can say where an account that is not signed in keeps its databases, which of them are present, or what key goes with them. Code that wants to inspect, move or remove such data has to rebuild the folder layout and the key by hand. Make these available for any account by its identifiers, with results for the signed-in user staying exactly as they are.

The per-user getters all take their input from one place. getUserDir joins msgDir with Me.get().openId, getDbDir goes two levels deeper with Me.get().id and a db folder, and getDbKey digests Me.get().openId with a fixed suffix. None of them has a parameter, so the only account they can describe is the one Me holds when the call is made.

That is at odds with the layout they produce. Folders are separated by openId and then by id, which only makes sense if data of more than one account can sit on the same device. Once another user signs in, the earlier folders have no getter that leads to them. The knowledge of how to reach them is locked inside expressions that insist on the current user.

Take a device where C with id D was used first and A with id B is signed in now. Under the present lines getDbDir() gives msgDir followed by A/B/db/, and no call gives C/D/db/. A caller who needs the latter must copy the concatenation, and must also copy the suffix and digest steps to get the matching key. With the new lines, getDbDir("C", "D") gives msgDir followed by C/D/db/, getDbKey("C") gives the key C had while signed in, and getDbDir() still gives A/B/db/.

I want the identifiers to be plain parameters, with the existing no-argument getters delegating to the new forms. Swapping the user in Me for the duration of a call would also work on paper, but Me is shared state and anything else reading it in the meantime would see the wrong person. Passing a Me object is less helpful too, because code dealing with an old account probably has only its identifiers and no populated Me. Delegation also means there is one copy of the layout and one of the key derivation, so the two routes cannot drift apart.

Knowing the openId is not always enough to find the databases. The id level sits between the user folder and db, so one openId can have several databases, and a caller may not know which ids were used. I therefore add getExistingDbDirs(openId), which looks through the user folder and returns the db folders that are really there, in the same form as getDbDir, trailing separator included. It belongs next to getDbDir because it depends on the same nesting. If C's folder holds D with a db folder, E without one, and a stray plain file F, the result is the single path ending in C/D/db/.

The listing has a few corners. File.list() returns null when the folder is missing or cannot be read, and I turn that into an empty list, since an account with no local data is an ordinary answer. The isDirectory() check drops both E and F without special handling. The order of File.list() is not guaranteed, so the comment says so and callers should not rely on it. Nothing here creates a folder; these methods only build paths or look.

Existing callers are the main constraint. The database code opens yzj.db under getDbDir() with the key from getDbKey(), so a single changed character in either would cut users off from their stored data. The pieces are joined in the same order with the same separators, and the digest input is still openId plus the same suffix. For id I go through String.valueOf, which gives the text that string concatenation gave, including "null" for a null reference. The fallback in the catch block now returns the openId that was passed in, which for the no-argument call is the signed-in user's, as before.

Empty identifiers need a word. getUserDir("") would collapse to msgDir itself plus an extra separator, which is the parent of every account's folder, and one existing caller deletes the user folder recursively. I do not throw, because the no-argument getters share this code and should keep returning what they return now. Instead the comments on the parameterised getUserDir and getDbDir state that the identifiers must not be empty.

I leave the contact key alone. It is used to encrypt contact data that is uploaded, which is something the signed-in user does, so it has no bearing on folders left on the device. The class comment currently says that the getters follow whoever is signed in, and that stops being the whole truth, so it needs to distinguish the two forms.

A test should pin that getDbDir(), getUserDir() and getDbKey() equal their parameterised forms called with the values in Me, and that the results for C do not move when Me changes from A to someone else. For the listing I would build the D, E and F arrangement in a temporary directory assigned to msgDir, expect exactly one entry, and expect an empty list for an openId with no folder.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's storage paths and the per-user database and contact keys. Static fields are set
  * in declaration order when the class loads, so imageDir uses the finished appDir, and the static
- * block creates the image folder at that time. The getters read the current Me user on every call,
- * so their paths and keys follow whichever user is signed in.
+ * block creates the image folder at that time. The getters without parameters read the current Me
+ * user on every call, so their paths and keys follow whichever user is signed in. The getters that
+ * take an openId answer for that account instead, signed in or not.
  */
 package com.dornemex.eas.eclite.commons;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -53,17 +56,53 @@
 				+ File.separator;
 	}
 
+	/** Database folder of the signed-in user. */
 	public static String getDbDir() {
-		// Example: openId A and id B give msgDir + A/B/db/.
-		return msgDir + Me.get().openId + File.separator + Me.get().id + File.separator
-				+ "db" + File.separator;
+		return getDbDir(Me.get().openId, String.valueOf(Me.get().id));
 	}
 
+	/**
+	 * Database folder of the given account, whether or not it is signed in. Only the path is built;
+	 * the folder may not exist. Neither identifier may be empty.
+	 */
+	public static String getDbDir(String openId, String id) {
+		// Example: openId A and id B give msgDir + A/B/db/.
+		return getUserDir(openId) + id + File.separator + "db" + File.separator;
+	}
+
+	/**
+	 * Database folders present on this device for the given openId, one for each id that has one, in
+	 * the same form as getDbDir and in no particular order. Empty when there are none.
+	 */
+	public static List<String> getExistingDbDirs(String openId) {
+		List<String> dbDirs = new ArrayList<String>();
+		// list() returns null when the user folder is missing or cannot be read.
+		String[] ids = new File(getUserDir(openId)).list();
+		if(ids != null){
+			for (String id: ids) {
+				String dbDir = getDbDir(openId, id);
+				if(new File(dbDir).isDirectory()){
+					dbDirs.add(dbDir);
+				}
+			}
+		}
+		return dbDirs;
+	}
+
+	/** Database key of the signed-in user. */
 	public static String getDbKey() {
+		return getDbKey(Me.get().openId);
+	}
+
+	/**
+	 * Database key of the given account, whether or not it is signed in. It depends on the openId
+	 * alone, so it fits every folder that getExistingDbDirs returns for that openId.
+	 */
+	public static String getDbKey(String openId) {
 		String dbKey;
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update((Me.get().openId + "@examplecorp").getBytes());
+			md.update((openId + "@examplecorp").getBytes());
 			byte[] m = md.digest();
 
 			StringBuilder sb = new StringBuilder();
@@ -77,7 +116,7 @@
 			dbKey = dbKey.toLowerCase();
 		} catch (Exception e) {
 			e.printStackTrace();
-			dbKey = Me.get().openId;
+			dbKey = openId;
 		}
 		return dbKey;
 	}
@@ -103,8 +142,17 @@
 		return getContactKey();
 	}
 
+	/** Folder holding all message data of the signed-in user. */
 	public static String getUserDir() {
-		return msgDir + Me.get().openId + File.separator;
+		return getUserDir(Me.get().openId);
+	}
+
+	/**
+	 * Folder holding all message data of the given account, whether or not it is signed in. The
+	 * openId must not be empty, as the path would then be the parent of every account's folder.
+	 */
+	public static String getUserDir(String openId) {
+		return msgDir + openId + File.separator;
 	}
 	
 	public static String getBaseUrl() {
